Changing the country on an OTP verification request after it is built keeps the letter case as given, while building the request upper-cases it. The same country can therefore be sent in two forms. Make a later change upper-case it too, and keep accepting null there.

The class comment says that every constructor upper-cases the country, while setCountry assigns its argument as it stands. The form of the country in this request body therefore depends on how it was last set, not on which country it is. Nothing in the setter's name or signature warns of this; only the comments do. Callers do adjust a request after building it: OnboardingViewModel sets the guest flag and the verification channel that way. Changing the country is the same sort of step, though whether any caller does so with a lower-case code still has to be checked.

Take a request built with "ae", which holds "AE" after construction. Calling setCountry("sa") on it today leaves "sa", and that is what the body would carry. With the new setter the same call leaves "SA". A call with "SA" gives "SA" both before and after, so callers that already pass upper case notice nothing.

I put the conversion in the setter because that is where the two paths part. Doing it in getCountry would be weaker: the stored field would stay mixed, and the JSON is probably written from the fields and not through the getters. Asking each caller to convert first would leave the same trap for the next one. I use plain toUpperCase(), which follows the default locale; the constructors probably do the same, and choosing a fixed locale is a separate question that should cover all of them together.

Null needs care. Today setCountry(null) simply stores null, whereas a null country at construction throws NullPointerException. A bare toUpperCase() in the setter would turn a working call into a crash, so null keeps its own branch and is stored as before. Both the class comment and the setter's comment describe the old difference and have to be reworded. A test should pin that "sa" reads back as "SA", that "SA" is unchanged, and that null reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Request body for verifying an OTP: the code, its OTP id, the country, guest and verify-later
  * flags and the verification channel, plus an optional address id and type and a marketing-consent
- * flag. Every constructor upper-cases the country, so a null country throws NullPointerException
- * at construction, while setCountry stores its value unchanged. The consent flag has no getter or
- * setter and can be set only through a constructor.
+ * flag. Every constructor and setCountry upper-case the country, so it is held in the same form
+ * however it was set. A null country throws NullPointerException at construction, while setCountry
+ * accepts null and stores it. The consent flag has no getter or setter and can be set only through
+ * a constructor.
  */
 package com.torlevex.api.model.onboarding;
 
@@ -131,10 +132,15 @@
     }
 
     /**
-     * Unlike the constructors, this setter does not upper-case the value.
+     * Upper-cases the value as the constructors do. Unlike them, this setter accepts null, which
+     * clears the country.
      */
     public void setCountry(String country) {
-        this.country = country;
+        if (country == null) {
+            this.country = null;
+        } else {
+            this.country = country.toUpperCase();
+        }
     }
 
     public void setIsGuest(int isGuest) {
